When someone scrolls to the bottom of the question list and keeps pulling for more, every pull asks the server for the same empty page again, and nothing says the list is finished. The page should recognise that it has run out of questions, show a short "没有更多问题了" message, and answer later pulls with that message alone instead of another request. Refreshing the list, or retrying from the empty view, must make loading more possible again. A reply that carries no data at all should not count as the end of the list.

The list is paged through one shared counter, pageIndex, which starts at INIT_PAGE_INDEX, that is 1, and moves forward only when a page brings items. In the branch for later pages, a non-empty ProductQaList is handed to the adapter and the exposure tracker and pageIndex goes up by one. For an empty list that branch does nothing except hide the empty view. The comment on the field says as much: an empty page leaves the counter as it is, so the next load-more asks for the same page again.

That gives two problems with one cause. The client receives the answer that there is nothing further and forgets it, so loadMoreQA, which calls getHotOrPidQAList unconditionally, repeats a request whose answer it already has. The person pulling sees no explanation either, so an exhausted list looks much like a load that quietly failed.

Take a product with 30 questions at 15 per request. Page 1 and page 2 each return 15 items and pageIndex stands at 3. The next pull requests page 3 and gets an empty list; pageIndex stays 3. Today the pull after that requests page 3 again, and so does every one that follows. With the change, the first empty page 3 sets reachedListEnd and shows the message, and each later pull shows the message and ends the load-more indicator without any request.

I need a signal for the end, and an empty page is the one I trust. A page shorter than 15 looks tempting because it would save one request: with 18 questions, page 2 brings 3 items and could already count as the end. But nothing here promises that the server fills each page, and if it filters items out after paging, a short page would cut the list off early. One extra request at the bottom is a fair price for never hiding questions.

I also separate an empty page from a reply without a payload. ProductQaList is null both when topicQaData is null and when the payload has no result list. A null topicQaData tells me nothing about how many questions exist and is quite likely a server-side hiccup, so I leave the state alone and the next pull asks again, as it does now. When topicQaData is present but brings no items, I take that as the end.

The flag has to be cleared whenever the list starts over. Two places do that today, the refresh listener and the retry callback of the empty view, and both set pageIndex back to INIT_PAGE_INDEX and then call getHotOrPidQAList. If I only added a second assignment to each, a third reload path added later could easily forget one of them, leaving a freshly loaded list that refuses to load page 2. So both go through reloadFirstPage, which resets the counter and the flag together and then sends the request. The order matters, since the request reads pageIndex.

The awkward case is overlapping requests, because the response handler looks at the shared pageIndex and not at the page it asked for. Suppose a load-more for page 3 is in flight when the user refreshes. The refresh sets pageIndex to 1, page 1 comes back with items, and pageIndex becomes 2. If the slow, empty page 3 arrives now, it lands in the later-pages branch, and a naive flag would declare the end although page 2 has not been loaded since the refresh.

To prevent that I keep the page number in a local requestedPage when the request is sent, and accept the end only if it still equals pageIndex when the answer arrives. In the example 3 is compared with 2, so the late answer changes nothing and shows no message. If the late answer was for page 2 instead, the numbers match, and the conclusion is still right because page 2 really is empty. I use requestedPage only for this decision; the way overlapping answers are sorted into the two branches stays as it is.

An empty first page does not set the flag. The first-page branch clears the adapter and is a different situation, one where there is no list to reach the end of, and pulling there may go on asking for page 1. This also means the message can only appear once at least one page of questions has been loaded since the last reset.

For the message I use NotifyMsgHelper.showToast, which the activity probably uses for other short notices too. A permanent line at the bottom of the list would be nicer to look at, but it would need a new row in the adapter or the layout, outside this file. Switching off load-more in the refresh layout is another option, yet then a pull at the bottom would do nothing visible, which leaves the missing explanation in place. When loadMoreQA returns early no response will arrive to stop the indicator, so it has to call finishLoadmore itself. Stopping it from inside the load-more listener should be tried on a device.

Nothing changes for the rest of the program. The product detail fragment starts this activity through an ordinary Intent, and the generated view binding assigns the bound fields and forwards clicks to onClick; neither touches the paging state. The new members are all private, and the values sent with a request are the same as before, since requestedPage is just a copy of pageIndex.

A test should load two pages with items and then an empty third, and check that the message appears once and that another pull sends no request but shows it again. A refresh, and separately a retry, should then send page 1, and the next pull should ask for page 2. A load-more reply with null data should leave the next pull asking for the same page. Last, the late page 3 described above should arrive after a refreshed page 1 and must not block page 2.

@@ -4,7 +4,9 @@
  * ask a question. onCreate reads the extras, then initView wires the refresh and load-more
  * listeners, the adapter and the exposure tracker before initData fills the card and requests the
  * first page. List requests go through getHotOrPidQAList, which reads the shared pageIndex: it is
- * reset to 1 before a refresh and advanced only after a page that returned items. Exposure is
+ * reset to 1 before a refresh and advanced only after a page that returned items. Once a page
+ * after the first comes back without items, load-more only shows a hint and sends no request
+ * until the list is reloaded from page 1. Exposure is
  * checked on scroll, after a first page and on resume, and flushed on pause.
  */
 package cn.DorteMex.Activity.forum;
@@ -117,9 +119,12 @@
 
     private final int INIT_PAGE_INDEX = 1;
     // Number of the next page to request. Trace: it starts at 1, and page 1 returning items makes
-    // it 2, so load-more asks for page 2 and on success moves to 3. An empty page leaves it as is,
-    // so the next load-more asks for the same page again.
+    // it 2, so load-more asks for page 2 and on success moves to 3. An empty page leaves it as is;
+    // whether load-more may ask for that page again is decided by reachedListEnd.
     private int pageIndex = INIT_PAGE_INDEX;//问答列表的页面加载数
+    // Set when a page after the first arrives with data but without items, cleared by
+    // reloadFirstPage. While it is true, load-more shows a hint instead of sending a request.
+    private boolean reachedListEnd = false;//是否已经加载完全部问答
 
     private boolean isNewStyle;//是否是新样式
 
@@ -159,13 +164,10 @@
         moreView.setVisibility(View.GONE);
         item_product.setVisibility(View.GONE);
         bbs_refresh_layout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes the response take the first-page branch, which clears and
-            // replaces the list.
-            pageIndex = INIT_PAGE_INDEX;
-            getHotOrPidQAList();
+            reloadFirstPage();
         });
         // Load-more keeps pageIndex, so it requests the page after the last one that returned
-        // items.
+        // items, or just shows the end-of-list hint when the list is known to be complete.
         bbs_refresh_layout.setOnLoadmoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -200,8 +202,7 @@
             if (bbs_refresh_layout != null) {
                 bbs_refresh_layout.autoRefresh(false);
             }
-            pageIndex = INIT_PAGE_INDEX;
-            getHotOrPidQAList();
+            reloadFirstPage();
         });
         tvCreateQaTopic.setBackgroundResource(cn.dortemex.kf.R.drawable.shape_solid_ff270a_round_rectangle);
     }
@@ -211,8 +212,11 @@
         // Hides the empty view before the request so a stale empty or error state is not left over
         // the list.
         emptyViewGlobalManager.bindEmptyData(false);
-        // Each request asks for 15 items of page pageIndex for this pid and tireABType.
-        new ProductQaDataSourceImpl().loadProductQa(tireABType, pid, pageIndex, 15, new CommonMaybeObserver<Response<TopicQaData>>() {
+        // pageIndex can be reset by a refresh while this request is running, so the page it asked
+        // for is kept to recognise a late answer.
+        final int requestedPage = pageIndex;
+        // Each request asks for 15 items of page requestedPage for this pid and tireABType.
+        new ProductQaDataSourceImpl().loadProductQa(tireABType, pid, requestedPage, 15, new CommonMaybeObserver<Response<TopicQaData>>() {
             @Override
             public void onResponse(@Nullable Response<TopicQaData> response) {
                 // A response arriving after the activity is invalid, or a null response, shows the
@@ -233,6 +237,13 @@
                             productQaAdapter.setData(ProductQaList);
                             rvListExpose.updateData(ProductQaList, true);
                             pageIndex++;
+                        } else if (topicQaData != null && requestedPage == pageIndex) {
+                            // Data without items means there is nothing after the loaded pages. A
+                            // reply without data says nothing about the end, and a late answer
+                            // from before a refresh asked for a page that is no longer the next
+                            // one; both leave load-more as it is.
+                            reachedListEnd = true;
+                            showListEndHint();
                         }
                     } else {
                         productQaAdapter.clearData();
@@ -402,9 +413,31 @@
         });
     }
 
-    // Load-more is the same request; pageIndex alone decides which page is fetched.
+    // Starts the list over, for a refresh or a retry. Resetting to 1 makes the response take the
+    // first-page branch, which clears and replaces the list; clearing reachedListEnd lets
+    // load-more send requests again.
+    private void reloadFirstPage() {
+        pageIndex = INIT_PAGE_INDEX;
+        reachedListEnd = false;
+        getHotOrPidQAList();
+    }
+
+    // Load-more is the same request; pageIndex alone decides which page is fetched. At the end of
+    // the list no request is sent, so the indicator has to be stopped here.
     private void loadMoreQA() {
+        if (reachedListEnd) {
+            showListEndHint();
+            bbs_refresh_layout.finishLoadmore();
+            return;
+        }
         getHotOrPidQAList();
+    }
+
+    /**
+     * 提示已经没有更多问答
+     */
+    private void showListEndHint() {
+        NotifyMsgHelper.showToast(this, "没有更多问题了");
     }
 
     // Switches the empty view to its error state; also called for a null response.
